When the flashlight cannot be switched, the user only ever sees the same bare error toast. Nothing says whether there is no camera, no flash unit, or no camera service. On API 23 and up the torch is always tried on the first camera id, so a device whose first camera has no flash fails even when another camera has one. On older versions, a failed switch-on can leave the state reported as on after the camera has been released.

Failures should tell the user what went wrong, including a missing camera service, which is silent today. The controller should use a camera that actually has a flash. The reported state should match the torch after every failure.

Every failure in the controller ends in the same line, a Toast built from R.string.error with nothing else. The caught exception is dropped, so a missing camera, a missing flash unit and a busy camera all look the same to the user. That is the main weakness. A few of the paths also reach the catch only by accident, through an index error or a null dereference, rather than because the code checked anything.

On API 23 and up, turnOn takes cameraManager.getCameraIdList()[0] and hands it to FlashOnHelper.enableTorch, and turnOff does the same with FlashOffHelper.disableTorch. The comment above the turnOn call admits that an empty id list only fails through an out-of-bounds index. When the first camera has no flash unit, the torch call fails even if a later camera has one. So the toggle is dead on such a device, and the message does not say why. When getSystemService returns no CameraManager, turnOn quietly sets flashOn to false and shows nothing, and turnOff does nothing at all. The user presses the toggle and nothing happens.

The legacy branch has two holes. Camera.open() returns null on a device without a back-facing camera, and the next call, getParameters, then throws a NullPointerException that ends in the generic toast. The flash mode is also set to torch without checking getSupportedFlashModes. The worse problem is the catch block of turnOn. It releases the camera and toasts, but unlike the M branch it never clears flashOn.

Take turnOn called twice on a legacy device. The first call opens the camera, sets torch mode and sets flashOn to true. The second call runs Camera.open() again while this app still holds the camera, so it throws before camera is reassigned. The catch then releases the old, still-lit camera, which switches the torch off. flashOn stays true, and the callback is told the flash is on while it is dark. With my change, that catch sets flashOn to false, so the callback receives false, which matches the hardware.

For the M branch I want one place that picks the camera id, used by both turnOn and turnOff so that they address the same camera. A private static findFlashCameraId walks getCameraIdList. It returns the first id whose CameraCharacteristics.FLASH_INFO_AVAILABLE is Boolean.TRUE. It throws an IllegalStateException with a distinct message when the list is empty, and a different one when no camera reports a flash. It declares CameraAccessException, since both getCameraIdList and getCameraCharacteristics throw it, and the existing catch (Exception e) blocks already absorb that. This needs imports for CameraAccessException and CameraCharacteristics from the camera2 package the file already uses. On most devices id "0" is the back camera with the flash, so those devices behave as before. Only devices where index 0 lacks a flash now work instead of failing.

The missing camera service and the legacy null camera become explicit IllegalStateExceptions thrown inside the existing try blocks. The legacy turnOn also checks getSupportedFlashModes for FLASH_MODE_TORCH, which needs java.util.List. That way every failure takes the one catch path, is reported the same way, and still releases the camera on the legacy side. I prefer this to scattering separate toasts at each check, because the release logic in the legacy catch stays in one spot.

The messages themselves come from a small private showError(Exception e). It reads the exception message. If there is none, or it is empty, the toast shows context.getString(R.string.error) exactly as today. Otherwise it shows that text followed by ": " and the detail. Reusing the existing string resource keeps the file from depending on resources that do not exist. The detail text comes from the exception, whether it is one I throw or one from the platform, such as a CameraAccessException. All four toast sites in the two methods switch to this helper.

Some results are visible to callers. In turnOff on API 23 and up, a missing CameraManager now produces a toast where it was silent before. flashOn is still cleared first, so the callback still receives false. In turnOn, the same case now toasts and still reports false. The legacy failure path now reports false, which fixes the stale state. The order of events is unchanged: the state is set, then callback.onFlashlightChanged is called once at the end of each method. The constructor and the public fields keep their signatures, so the way the service builds the controller with a FlashStateListener still compiles unchanged.

Two comments go stale and need new wording. The note about the empty id list should say that the helper rejects empty lists and cameras without a flash. The legacy catch comment should say that releasing a camera still held from an earlier turnOn also turns its torch off, which is why the flag is cleared.

For an empty id list on API 23, the present code throws ArrayIndexOutOfBoundsException, whose message is an index description, and toasts only the bare error string. The new code toasts the error string followed by ": No camera found". A test should pin that down. It should also cover a fake manager whose first id lacks a flash and whose second has one, where the torch should go to the second id in both turnOn and turnOff. Finally, it should cover the repeated legacy turnOn, where the callback must receive false on the failing call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -11,6 +13,8 @@
 import app.compat.FlashOffHelper;
 import app.compat.FlashOnHelper;
 import app.overlay.FlashStateListener;
+
+import java.util.List;
 
 public final class FlashlightController {
 
@@ -49,22 +53,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                if (cameraManager != null) {
-                    // An empty camera id list throws here and ends in the catch below, so the flag
-                    // is reported as off.
-                    FlashOnHelper.enableTorch(cameraManager, cameraManager.getCameraIdList()[0]);
-                    flashOn = true;
-                } else {
-                    flashOn = false;
+                if (cameraManager == null) {
+                    throw new IllegalStateException("Camera service is not available");
                 }
+                // No camera, or no camera with a flash unit, throws here and ends in the catch
+                // below, so the flag is reported as off and the reason is shown.
+                FlashOnHelper.enableTorch(cameraManager, findFlashCameraId(cameraManager));
+                flashOn = true;
             } catch (Exception e) {
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                showError(e);
                 flashOn = false;
             }
         } else {
             try {
                 camera = Camera.open();
+                if (camera == null) {
+                    throw new IllegalStateException("No back-facing camera found");
+                }
                 cameraParameters = camera.getParameters();
+                final List<String> flashModes = cameraParameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    throw new IllegalStateException("Camera has no torch mode");
+                }
                 cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(cameraParameters);
 
@@ -74,12 +84,14 @@
                 flashOn = true;
 
             } catch (Exception e) {
-                // A camera opened before the failure is released, so other apps can open it.
+                // A camera opened before the failure, or still held from an earlier turnOn, is
+                // released so other apps can open it; that also switches its torch off.
                 if (camera != null) {
                     camera.release();
                     camera = null;
                 }
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                showError(e);
+                flashOn = false;
             }
         }
         callback.onFlashlightChanged(flashOn);
@@ -103,7 +115,7 @@
                 camera.setParameters(cameraParameters);
                 camera.stopPreview();
             } catch (Exception e) {
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                showError(e);
             }
             // Released whether or not switching off worked, so other apps can open the camera.
             if (camera != null) {
@@ -113,15 +125,46 @@
         } else {
             try {
                 final CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                if (cameraManager != null) {
-                    FlashOffHelper.disableTorch(cameraManager, cameraManager.getCameraIdList()[0]);
+                if (cameraManager == null) {
+                    throw new IllegalStateException("Camera service is not available");
                 }
+                FlashOffHelper.disableTorch(cameraManager, findFlashCameraId(cameraManager));
             } catch (Exception e) {
-                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                showError(e);
             }
         }
         callback.onFlashlightChanged(flashOn);
 
     }
 
+    //==============================================================================//
+
+    /**
+     * Returns the id of the first camera that has a flash unit, or fails with a message saying
+     * why no camera can be used.
+     */
+    private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        final String[] cameraIds = cameraManager.getCameraIdList();
+        if (cameraIds.length == 0) {
+            throw new IllegalStateException("No camera found");
+        }
+        for (String cameraId : cameraIds) {
+            final Boolean flashAvailable = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(flashAvailable)) return cameraId;
+        }
+        throw new IllegalStateException("No camera with a flash unit found");
+    }
+
+    /**
+     * Shows the error text, followed by the reason of the failure when there is one.
+     */
+    private void showError(Exception e) {
+        final String detail = e.getMessage();
+        final String message = detail == null || detail.isEmpty()
+                ? context.getString(R.string.error)
+                : context.getString(R.string.error) + ": " + detail;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
